Each slide's loading bar is stored in one shared field that every getView() call overwrites. If a slide's view is inflated again before an earlier load finishes, that load hides the newer page's bar and its own page keeps spinning. A slide with no url also shows a spinner that never stops. Each page's loading bar should reflect only that page's own load.

Today getView() inflates the page, looks up the bar with id loading_bar and stores it in the private field progressBar, then calls bindEventAndShow. The two anonymous BitmapLoadCallBack methods, onLoadCompleted and onLoadFailed, do not capture that bar. They read progressBar when they run, and loads finish asynchronously. So the callbacks act on whichever bar the most recent getView() stored, not on the bar of the page that started the load. The field's own comment says as much. There is a second gap in the no-url path. When getUrl() is null, the else branch returns without starting a load, so no callback ever runs and the bar inflated by getView() is never hidden.

Take a slide whose getView() runs twice, giving page A and then page B, perhaps because the slider rebuilds its pages. Suppose A's load completes after B has been inflated. Under the present lines, A's callback hides B's bar, and A's bar stays visible over an image that has already arrived. Under the new lines, A's callback hides A's bar, and B's own load later hides B's. For a slide whose url is null, the present lines leave the spinner running indefinitely. The new lines hide it at once.

The cleanest fix is to tie the bar to the view it belongs to. bindEventAndShow already receives the page view v, so I look the bar up there and hold it in a final local, loadingBar, which the anonymous callbacks capture. I considered keeping the field and copying it into a local. That would still depend on getView() having assigned the field before the call, which is the ordering the old comment had to warn about. Looking the bar up from v removes that ordering requirement. It also removes the field entirely, since nothing else reads it, and its comment goes with it. The field is private, so no other class can depend on it. The construction in GoodDetailActivity and the rest of the public surface do not change.

On edge cases: the lookup sits after the targetImageView null check, so the early return for a missing image view behaves exactly as before and never touches the bar. In the no-url branch I hide the bar and still return, so scale types are still applied only to slides that start a load. I rewrite the comment there to say the bar is hidden as well. A page inflated from this layout always contains loading_bar, just as the old code assumed, so I add no null check that the previous version did not have.

A test should inflate two pages from the same slide, complete the first page's load, and assert that only the first page's bar has gone while the second is still visible. A second case should bind a slide with no url and check that its bar is hidden immediately. The failure path should also be covered. onLoadFailed must hide the bar of its own page and still set the error resource from getError().

@@ -28,12 +28,6 @@
  * 不带描述文字的轮播图页
  */
 public class ImageSliderView extends BaseSliderView {
-    /**
-     * Set anew in each getView(); the load callbacks read this field when they run, so they act on
-     * the bar of the most recently inflated page.
-     */
-    private ProgressBar progressBar;
-
     public ImageSliderView(Context context) {
         super(context);
         // Attaches an empty Bundle at construction, so the slide has one even if the caller sets
@@ -45,8 +39,6 @@
     public View getView() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.my_render_type_default_no_desc, null);
         ImageView target = (ImageView) v.findViewById(R.id.daimajia_slider_image);
-        // Must be assigned before bindEventAndShow, because both load callbacks hide this bar.
-        progressBar = (ProgressBar) v.findViewById(R.id.loading_bar);
         bindEventAndShow(v, target);
         return v;
     }
@@ -69,26 +61,32 @@
         if (targetImageView == null)
             return;
 
+        // Each page hides its own loading bar, looked up in the page view passed in, so a later
+        // getView() cannot make an earlier page's callbacks act on another page's bar.
+        final ProgressBar loadingBar = (ProgressBar) v.findViewById(R.id.loading_bar);
+
         // Only a url is loaded, through ImageLoader; the app sets no file or resource image.
         if (getUrl() != null) {
             ImageLoader.loadImageWithCallback(mContext, targetImageView, getUrl(),
                     new BitmapLoadCallBack<ImageView>() {
                         @Override
                         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                            progressBar.setVisibility(View.GONE);
+                            loadingBar.setVisibility(View.GONE);
                             container.setImageBitmap(bitmap);
                         }
 
                         @Override
                         public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                            progressBar.setVisibility(View.GONE);
+                            loadingBar.setVisibility(View.GONE);
                             // On failure the image shows the error resource.
                             container.setImageResource(getError());
                         }
                     });
         } else {
-            // With no url the method returns here, so the scale type below is set only on slides
+            // With no url nothing is loaded and no callback would hide the loading bar, so it is
+            // hidden here. The method then returns, so the scale type below is set only on slides
             // that start a load.
+            loadingBar.setVisibility(View.GONE);
             return;
         }
 
